Several checks in the views test look only at the end of a sequence, or fold three conditions into one assertTrue. As a result, they do not pin what their comments claim. The radio test says a repeated CheckChange on the selected item does not notify the listener, but it only counts calls after a later step. The button-line test likewise only checks taps and layout rows in part. An implementation with the wrong behaviour at one of these steps could still pass. Each step's claimed state should be asserted right after that step.

The radio test is the clearest case. It checks c behind the manager's back and then calls CheckChange(a) twice. Next comes one assertTrue(a.checked && !c.checked), then CheckChange(b), another combined assertTrue, and finally a check that calls.size() is 2 and calls.get(1) is b. The comment promises that the second CheckChange(a) does not call the listener again. Nothing checks the count between that step and CheckChange(b).

Consider an implementation that stays silent on the first selection but notifies on every later CheckChange, including when the same item is chosen again. Under the present lines, the first CheckChange(a) gives no call and the repeat gives one call with a. CheckChange(b) then gives a second call with b. The final size is 2 and calls.get(1) is b, so the test passes. Under the new lines, the count is asserted to be 1 with calls.get(0) being a right after the first CheckChange(a). That implementation fails there, as it should. The count is asserted to stay 1 after the repeat, so an implementation that notifies on both a calls fails at that point too.

The combined assertions have a second gap. After the first two CheckChange(a) calls, the test never says anything about b. An implementation that leaves b in an unknown state, or checks the wrong neighbour, is not caught until b is selected on purpose. The method is named for keeping exactly one item checked, so after every step I want to state the checked flag of every item.

Rather than three assertTrue/assertFalse lines per step, I add a small static helper next to Choice. It takes the item expected to be checked plus all the items, and asserts choice.checked equals (choice == expected) for each. This keeps each step to one line and states the invariant directly. It uses only assertEquals, already imported, with boolean autoboxing. I considered a varargs assertFalse loop inline, but the test needs the same check three times, so a helper reads better. Choice already lives in the test class, so the helper belongs beside it.

The final assertions stay: the total of 2 calls and calls.get(1) being b. I add calls.get(0) being a at the end, so the order is spelled out where the comment says "for a and b". Nothing is loosened. Each old condition is still asserted, now split so that a failure names the step and item.

The button-line test has the same pattern on a smaller scale. The tap list is compared only once, to "[14, 0]", after both clicks. If the first click on the second row's rl2 reported nothing and the later click on the last row's rl2 reported both values, the string would still match. So I assert "[14]" right after the first click. That pins that the slot reports values[4] at that moment and nothing else.

The comment on the second row says it holds views 3 to 5, but only rl2 is checked against views[4]. I add checks that rl1 holds views[3] and rl3 holds views[5]. That way the split of seven views into rows of three is checked for the whole row, not one slot. With views[0..6] and width 3, row 1 covers indices 3, 4 and 5, so these are the exact values that follow.

For the last row, the comment says it holds only views[6], but only rl1 and the empty rl2 are checked. With seven views and width 3, the last row has one real view. Its third slot should also have no child, and its fourth slot should be GONE for the same reason as in row 1: the width is 3. I add both checks and reword the comment to say so, keeping the explanation that the empty second slot reports 0.

The early failure case checks only that getLineList() is empty after ShowView returns false for six values and seven views. The comment says it adds no rows. Rows reach the screen as children of R.id.ll, which the success case counts as 3. So I also assert that R.id.ll has zero children after the failed call. This relies on R.id.ll being present before any successful ShowView. It probably is, since the later lookup on the same manager finds it without any setup in between, but that assumption is one I check when the test runs. Likewise, the full case promises no empty row after an exact multiple or an empty call, yet only checks getLineList(). I add the R.id.ll child count of 1 after each of the two ShowView calls, so a stray extra row in the layout is caught as well.

Some edge cases I leave alone on purpose. I do not tap the hidden rl4 or the empty rl3 of the last row, because nothing states what those report. I also do not touch the String listener callback, which is a no-op here; the only String-overload call is the empty one, and asserting a reported string would mean guessing the overload's behaviour. The news adapter test stays as it is; its point is that binding with two images does not fail and still sets the title, and that is already asserted.

None of the production classes change, and no names used elsewhere change. The only new member is the private static helper in the test class. Its import needs are covered by the existing static imports of assertEquals, assertFalse, assertSame and assertTrue. The comments that made the stronger claims are reworded so they match what each new assertion checks at that point.

@@ -49,26 +49,34 @@
             values[i] = 10 + i;
         }
         MineButtonLineManager manager = new MineButtonLineManager(activity);
-        // Six values for seven views: ShowView returns false and adds no rows.
+        // Six values for seven views: ShowView returns false and adds no rows, neither to the
+        // list nor under R.id.ll.
         assertFalse(manager.ShowView(activity, views, new int[6], 3, listener));
         assertTrue(manager.getLineList().isEmpty());
+        assertEquals(0, ((ViewGroup) manager.findViewById(R.id.ll)).getChildCount());
 
         // Seven views in rows of 3 give ceil(7/3) = 3 rows, each added under R.id.ll.
         assertTrue(manager.ShowView(activity, views, values, 3, listener));
         assertEquals(3, manager.getLineList().size());
         assertEquals(3, ((ViewGroup) manager.findViewById(R.id.ll)).getChildCount());
         MineButtonLine second = manager.getLineList().get(1);
-        // Row 1 holds views 3 to 5, and rl2 is its second slot, so it holds views[4]; the fourth
-        // slot is hidden because the width is 3.
+        // Row 1 holds views 3 to 5 in its first three slots, so rl2, the second, holds views[4];
+        // the fourth slot is hidden because the width is 3.
+        assertSame(views[3], ((ViewGroup) second.findViewById(R.id.rl1)).getChildAt(0));
         assertSame(views[4], ((ViewGroup) second.findViewById(R.id.rl2)).getChildAt(0));
+        assertSame(views[5], ((ViewGroup) second.findViewById(R.id.rl3)).getChildAt(0));
         assertEquals(View.GONE, second.findViewById(R.id.rl4).getVisibility());
-        // The slot reports values[4], which is 14.
+        // The slot reports values[4], which is 14, and nothing else has been reported yet.
         second.findViewById(R.id.rl2).performClick();
+        assertEquals("[14]", taps.toString());
         MineButtonLine last = manager.getLineList().get(2);
-        // The last row holds only views[6]; its empty second slot reports 0 when tapped, which
-        // gives the list [14, 0].
+        // The last row holds only views[6]: its second and third slots stay empty and its fourth
+        // is hidden as well. The empty second slot reports 0 when tapped, which gives the list
+        // [14, 0].
         assertSame(views[6], ((ViewGroup) last.findViewById(R.id.rl1)).getChildAt(0));
         assertEquals(0, ((ViewGroup) last.findViewById(R.id.rl2)).getChildCount());
+        assertEquals(0, ((ViewGroup) last.findViewById(R.id.rl3)).getChildCount());
+        assertEquals(View.GONE, last.findViewById(R.id.rl4).getVisibility());
         last.findViewById(R.id.rl2).performClick();
         assertEquals("[14, 0]", taps.toString());
 
@@ -77,10 +85,12 @@
         // Two views in rows of 2 fill exactly one row.
         assertTrue(full.ShowView(activity, new View[]{new TextView(activity), new TextView(activity)}, new int[2], 2, listener));
         assertEquals(1, full.getLineList().size());
+        assertEquals(1, ((ViewGroup) full.findViewById(R.id.ll)).getChildCount());
         // An empty call, here the overload with String values, still returns true and leaves the
-        // count at 1.
+        // count at 1, both in the list and under R.id.ll.
         assertTrue(full.ShowView(activity, new View[0], new String[0], 2, listener));
         assertEquals(1, full.getLineList().size());
+        assertEquals(1, ((ViewGroup) full.findViewById(R.id.ll)).getChildCount());
     }
 
     @Test
@@ -111,6 +121,15 @@
         public void CheckNo() { checked = false; }
     }
 
+    /**
+     * Asserts that expected is checked and every other item of all is not.
+     */
+    private static void assertOnlyChecked(Choice expected, Choice... all) {
+        for (Choice choice : all) {
+            assertEquals(choice == expected, choice.checked);
+        }
+    }
+
     @Test
     public void radioViewManagerKeepsOneChecked() {
         final List<RadioViewManager.RadioView> calls = new ArrayList<>();
@@ -121,16 +140,23 @@
         manager.putPayButtonView(a);
         manager.putPayButtonView(b);
         manager.putPayButtonView(c);
-        // c is checked directly, behind the manager's back; CheckChange(a) must still uncheck it.
+        // c is checked directly, behind the manager's back; CheckChange(a) must still uncheck it,
+        // leave b unchecked and call the listener once, with a.
         c.checked = true;
         manager.CheckChange(a);
+        assertOnlyChecked(a, a, b, c);
+        assertEquals(1, calls.size());
+        assertSame(a, calls.get(0));
         // A second CheckChange on the item that is already selected leaves the state as it is and
-        // does not call the listener again: there are only 2 calls, for a and b.
+        // does not call the listener again: the count stays at 1.
         manager.CheckChange(a);
-        assertTrue(a.checked && !c.checked);
+        assertOnlyChecked(a, a, b, c);
+        assertEquals(1, calls.size());
+        // Selecting b unchecks a and adds the second call, for b.
         manager.CheckChange(b);
-        assertTrue(b.checked && !a.checked && !c.checked);
+        assertOnlyChecked(b, a, b, c);
         assertEquals(2, calls.size());
+        assertSame(a, calls.get(0));
         assertSame(b, calls.get(1));
     }
 }
